The product detail tests repeat the same steps in several places. Checking which screen a tap opened means reading the next started activity and comparing class names by hand, written twice. Opening product 601 directly is spelled out twice too. The repetition makes new cases tedious to write, and a tap that opens nothing fails with a bare null pointer instead of saying what was expected.

In the guest case, the test taps the store link and then the booking button. After each tap it reads the next intent with shadowOf(detail).getNextStartedActivity() and compares getComponent().getClassName() against an activity's getName(). For the store it keeps the intent to check the companyId extra. For login it chains the whole lookup into one line. The member case builds launch(ProductDetailActivity.class, new Intent().putExtra("productId", "601")) twice, once for the online page and once after the network is switched off. Each of these is the same intent written again, and every new case for this screen would copy it a third time.

I want two small private helpers at the top of the class. One opens a product by id, so both launches in the member case become one call each with "601". The other asserts that the given activity's next start targets a given class and returns that intent. The store check can still read companyId from it, and the booking check can ignore it. I prefer returning the intent over a pure boolean-style check because the store case needs the extra. I prefer a helper over a shared field because the activities differ between cases. A base-class helper in JobTest might also fit. But I'm only touching this file, and these checks are specific to what the detail screen starts, so keeping them local is the smaller step.

The helper also sharpens the failure. Today, if a tap starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no hint of which screen was expected. With the helper, it asserts first that an intent exists, with a message naming the expected class. Then it asserts the class name with the same assertEquals as now. No check is dropped. The store case still compares against StoreDetailActivity's name and still expects "402". The login case still expects LoginActivity. I use assertTrue for the presence check since it is already imported, so no import changes. The target parameter is Class<?> so it accepts both activity classes without assuming anything about their hierarchy.

As an example, tapping is_look on the guest page currently yields an intent whose class name equals StoreDetailActivity.class.getName(), and the test then reads "402". After the change, assertNextStart(detail, StoreDetailActivity.class) does the same comparison and hands back that intent, so "402" is read from the same object. For a regression where tv_booking starts nothing, the present line dies with a NullPointerException. The new one fails with "expected a start of" followed by LoginActivity's name.

The offline launch must still happen after setActiveNetworkInfo(null), and the toast check must still follow right after it. Swapping the launch expression for openProduct("601") in place keeps that order. The launch helper from the base class is probably generic over the activity class, so openProduct can return ProductDetailActivity just as the current assignments do.

@@ -32,6 +32,19 @@
 /** A service product's detail, its prices by login, its store and its booking entry. */
 public class ProductDetailTest extends JobTest {
 
+	/** Opens the detail of the given product directly, without going through home. */
+	private ProductDetailActivity openProduct(String productId) {
+		return launch(ProductDetailActivity.class, new Intent().putExtra("productId", productId));
+	}
+
+	/** Asserts that the activity's next start goes to the target screen, and returns that start. */
+	private static Intent assertNextStart(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("expected a start of " + target.getName(), next != null);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void recommendedProductShowsItsDetailAndAsksAGuestToLogIn() {
 		Activity main = startApp(true);
@@ -52,18 +65,17 @@
 		assertEquals(server.getBaseUrl() + "/h5/imageText.html?linkType=2&linkId=603", shadowOf(intro).getLastLoadedUrl());
 
 		page.findViewById(R.id.is_look).performClick();
-		Intent store = shadowOf(detail).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = assertNextStart(detail, StoreDetailActivity.class);
 		assertEquals("402", store.getStringExtra("companyId"));
 		// As a guest, booking leads to login instead of the calendar.
 		page.findViewById(R.id.tv_booking).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertNextStart(detail, LoginActivity.class);
 	}
 
 	@Test
 	public void aMemberSeesTheDiscountedPriceAndOfflineTheDetailSaysSo() {
 		signIn();
-		ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent().putExtra("productId", "601"));
+		ProductDetailActivity detail = openProduct("601");
 		View page = detail.getWindow().getDecorView();
 		waitFor(() -> texts(page).contains("超声波洁牙加抛光"));
 		assertEquals("198", ((TextView) page.findViewById(R.id.product_price)).getText().toString());
@@ -76,7 +88,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the next launch count as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
-		ProductDetailActivity offline = launch(ProductDetailActivity.class, new Intent().putExtra("productId", "601"));
+		ProductDetailActivity offline = openProduct("601");
 		// The toast is expected right after launch, and no detail text appears.
 		assertEquals("网络已断开连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(texts(offline.getWindow().getDecorView()).contains("超声波洁牙加抛光"));
